When the project folder has to be made first and a later step fails (the folder set-up or the project file itself), the directories this action just made stay on disk. The user is left with empty folders they never asked for, and a failed mkdirs can also leave part of a nested path behind. The tree refresh after creation also only names the new folder's direct parent, even when several levels were new. Creating a project should leave no empty directories behind when it fails. After a deep path is created, the tree should refresh from the level that already existed.

The create action in actionPerformed works out a target folder. In the subfolder case that is the selected folder plus the entered name. If the folder does not exist, it calls folder.mkdirs(). On success it tells the tree model about folder.getParentFile(). Then it calls PathSettings.ensureDirectories(dialog, folder) and then Project.create(projectFile, dialog, false). Both can fail. When ensureDirectories returns false the method just returns. When Project.create returns false the whole success block is skipped and nothing else happens. In both cases everything mkdirs made stays where it is.

That is the gap. The action never remembers which directories it made itself, so it cannot tell a folder the user already had from one it made a moment ago. Without that knowledge there is no safe way to tidy up. The same missing knowledge shows in the refresh call. mkdirs can make several levels at once, but the code always refreshes folder.getParentFile(). When that parent was itself just made, the tree model is probably asked about a node it has never shown, while the level it does know gets no notice.

So the first step is to record, before mkdirs runs, the chain of directories that do not exist yet. I walk up from folder.getAbsoluteFile() through getParentFile() while the current file does not exist, collecting each one. The list is deepest first, and its last entry is the topmost directory the action will make. If the folder already exists the list is empty. Every later step can then treat an empty list as "nothing of ours to clean", so the old behaviour for existing folders stays exactly as it is.

An example. Say the user picks /work/demo, which does not exist under an existing /work, with the subfolder option on and the name alpha. The folder becomes /work/demo/alpha and the list holds /work/demo/alpha, then /work/demo. Today, after mkdirs, the tree model is told about /work/demo. With the recorded chain it is told about the parent of the topmost made directory, /work, which is the level that existed before. When the list is empty, which only happens if something else removed the folder between the check and the call, the helper falls back to folder.getParentFile() as before.

For the tidy-up I want something conservative. One option the code invites is to delete the recorded directories one by one with File.delete(). That fails as soon as ensureDirectories has made anything inside the new folder, and it probably does, since its job seems to be preparing the folder's contents. The other extreme is a recursive delete of the whole new tree. Everything under a folder that did not exist seconds ago should come from this action, but deleting files on a failure path is the kind of thing that hurts badly when an assumption is wrong. Project.create may also have written part of the project file before giving up.

So I prune instead. For each recorded directory, deepest first, I descend into it and remove subdirectories that end up empty. I remove the directory itself only if nothing is left in it. Files are never deleted. If a file stays behind, its directory and every ancestor above it survive, because delete is never called on a directory found non-empty, and the user keeps whatever was written. Because the list is deepest first, pruning /work/demo/alpha first empties /work/demo, and the next pass removes that as well.

listFiles() can return null for an unreadable directory. I treat that as "not empty" and leave the directory alone rather than guessing. A child that is not a directory also marks its parent as non-empty. The recursion only ever starts at directories the action recorded as missing, so it never touches a folder the user had beforehand.

Once pruning is done, the tree model must hear about the change, or it may keep showing a folder that is gone. I call onFileChanged on the parent of the topmost recorded directory. That is the same node the success path now refreshes, so the tree sees the directories appear and disappear at one consistent level. If that parent is null, which can only happen for a filesystem root, I skip the call.

There are three failure points, and all of them call the same clean-up. The first is mkdirs itself. It can fail after making some of the levels, for example when a deeper name is not allowed, and today that leaves a partial path. The clean-up runs before the existing error message is shown, so the message and the return that follow keep their order. The second is ensureDirectories returning false. The third is Project.create returning false, which gets an else branch next to the existing success block. The success block itself is not touched, including its refresh of folder and the call to openFile.

Take the alpha example again. If Project.create returns false and wrote nothing, the current code leaves /work/demo/alpha and /work/demo behind. With the change both are removed and /work is refreshed. If Project.create did leave a partial file inside alpha, alpha keeps that file, demo keeps alpha, nothing is deleted, and /work is still refreshed. If the target folder already existed, the list is empty and every failure path returns exactly as it does today.

A caller will notice two things. On failure, empty directories that this action made are gone. After a successful mkdirs of several levels, the tree refresh names a higher folder than before. The refresh is the same as today when only the last level was new, because the topmost made directory is then folder itself. No dialog text, return path or option handling changes, and there is no new message, since nothing new needs telling. The existing failure dialogs, or the ones inside ensureDirectories and Project.create, still explain what went wrong.

The helpers need java.util.List and java.util.ArrayList, so both imports come in. The three helpers are private to this listener: one collects the missing chain, one works out the parent of its topmost entry, and one prunes empty directories. A small instance method ties pruning and the tree refresh together, because it needs this.chooser for MainFrame.getTreeModel. Nothing else in the class changes shape, and the constructor and the public actionPerformed keep their signatures.

A test should pin down a few cases. With a temporary root, a two-level missing path, and a stubbed failure from Project.create, both levels must be gone afterwards. With a file placed in the deepest level before the failure, both levels must remain and the file must be untouched. With an existing target folder and a failing Project.create, the folder and its contents must be left alone. For the successful deep creation, the tree model should receive the pre-existing ancestor, not the intermediate directory that was just made.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -79,8 +81,10 @@
             folder = new File(folder, name);
          }
 
+         List<File> createdDirs = collectMissingDirectories(folder);
          if (!folder.exists()) {
             if (!folder.mkdirs()) {
+               this.discardCreatedDirectories(createdDirs);
                Dialogs2.showMessageIn(
                   dialog,
                   new StringBuffer()
@@ -96,10 +100,11 @@
             }
 
             MainFrame.getTreeModel(this.chooser)
-               .onFileChanged(folder.getParentFile());
+               .onFileChanged(parentOfTopmost(createdDirs, folder));
          }
 
          if (!PathSettings.ensureDirectories(dialog, folder)) {
+            this.discardCreatedDirectories(createdDirs);
             return;
          }
 
@@ -124,8 +129,71 @@
             }
 
             MainFrame.getListA(this.chooser).setDialogVisible(false);
-         }
-      }
+         } else {
+            this.discardCreatedDirectories(createdDirs);
+         }
+      }
+   }
+
+   // Lists the directories mkdirs has to make for the folder, deepest first;
+   // empty when the folder already exists.
+   private static List<File> collectMissingDirectories(File folder) {
+      List<File> missing = new ArrayList<File>();
+      File current = folder.getAbsoluteFile();
+      while (current != null && !current.exists()) {
+         missing.add(current);
+         current = current.getParentFile();
+      }
+
+      return missing;
+   }
+
+   // The directory that already existed above the ones this action made,
+   // or the folder's own parent when nothing had to be made.
+   private static File parentOfTopmost(List<File> createdDirs, File folder) {
+      if (createdDirs.isEmpty()) {
+         return folder.getParentFile();
+      }
+
+      return createdDirs.get(createdDirs.size() - 1).getParentFile();
+   }
+
+   // Takes back the directories made by this action after a later step failed.
+   // Only directories left empty are removed; files are never deleted.
+   private void discardCreatedDirectories(List<File> createdDirs) {
+      if (createdDirs.isEmpty()) {
+         return;
+      }
+
+      for (File dir : createdDirs) {
+         pruneEmptyDirectories(dir);
+      }
+
+      File parent = createdDirs.get(createdDirs.size() - 1).getParentFile();
+      if (parent != null) {
+         MainFrame.getTreeModel(this.chooser).onFileChanged(parent);
+      }
+   }
+
+   // Removes empty subdirectories, then the directory itself if nothing is left in it.
+   private static boolean pruneEmptyDirectories(File dir) {
+      if (!dir.isDirectory()) {
+         return false;
+      }
+
+      File[] children = dir.listFiles();
+      if (children == null) {
+         return false;
+      }
+
+      boolean empty = true;
+      for (File child : children) {
+         if (!child.isDirectory() || !pruneEmptyDirectories(child)) {
+            empty = false;
+         }
+      }
+
+      return empty && dir.delete();
    }
 
     // Restores a string literal with a repeating five-character XOR key.
